On the join-group screen, every tap on the join button starts another join request, even while an earlier one is still running or has just succeeded. Repeated taps can therefore send duplicate joins and produce several outcomes for one intended action. Only one join should be in progress at a time. After a failed join, the user must still be able to try again.

ClickProxy.joinGroup forwards each click straight to mGroupJoinRequester.doJoinGroup(), and nothing in that method looks at whether a join is already under way. The outcome only comes back later through joinGroupResult, so there is a window between the first tap and its result in which a second tap starts a second join. Each of those joins probably publishes its own results. A second SUCCESS could then open the conversation again, and a late FAIL could toast an error for a group the user has just joined.

The LOADING branch calls showLoading(), which may cover the button, but I do not want correctness to depend on that. The spinner appears only once LOADING has been delivered, and it is gone again as soon as a result arrives. The comment above the observer says that SUCCESS finishes the screen, yet finish() does not remove the window immediately, so a tap can still land after the spinner has been dismissed.

I will keep a private isJoining flag in the activity and check it in joinGroup. The flag is set before doJoinGroup() is called, not only when LOADING arrives, because waiting for the observer would leave the first gap open. FAIL clears it, so a retry works as it does today. SUCCESS deliberately leaves it set, since the screen is closing and there is nothing left to join. Disabling the button would be an alternative, but it would tie this rule to the layout, whereas every bound click already passes through joinGroup.

Take two quick taps before any result arrives. Today doJoinGroup() runs twice; with the flag, the first tap changes isJoining from false to true and the second returns early, so it runs once. Now take a tap, a FAIL, and another tap. Today that gives two calls, and it still gives two, because FAIL resets isJoining to false before the message is toasted. Recreating the activity needs separate care: the new instance starts with isJoining false, while the requester probably outlives the old one. If joinGroupResult redelivers LOADING to the new observer, setting the flag in that branch restores the guard, which is why LOADING sets it as well.

The flag relies on every doJoinGroup() call eventually ending in FAIL or SUCCESS. If some path in the requester returns without publishing anything, the button would stay inert until the screen is reopened, so that still has to be checked. A test should pin down that two taps in a row trigger one join, that a tap after FAIL triggers a new one, and that a tap after SUCCESS triggers none. The generated binding refers to ClickProxy by name, and neither that class name nor the signature of joinGroup changes.

@@ -58,6 +58,12 @@
     private lateinit var targetBinding: ActivityGroupJoinDatabindingBinding
 
     /**
+     * True from the tap that starts a join until that join fails. A success leaves it true,
+     * because finish() does not remove the screen at once and another tap can still arrive.
+     */
+    private var isJoining = false
+
+    /**
      * getDataBindingConfig reads mStates, so this must have run before it, or the lateinit access
      * throws.
      */
@@ -104,12 +110,19 @@
         mGroupJoinRequester.groupAvatarResult.observe(this) {
             this.targetBinding.groupAvatar.loadGroupAvatar(it)
         }
-        // LOADING shows the spinner, and FAIL hides it and toasts the message. SUCCESS opens the
-        // conversation only when a result is present, but finishes either way.
+        // LOADING shows the spinner, and FAIL hides it, toasts the message and allows another try.
+        // SUCCESS opens the conversation only when a result is present, but finishes either way.
         mGroupJoinRequester.joinGroupResult.observe(this) {
             when (it.resultType) {
-                DataResultType.LOADING -> showLoading()
+                DataResultType.LOADING -> {
+                    // joinGroup has normally set this already. A recreated activity starts with
+                    // false, so a LOADING delivered to it has to block further taps again.
+                    isJoining = true
+                    showLoading()
+                }
+
                 DataResultType.FAIL -> {
+                    isJoining = false
                     dismissLoading()
                     showToast(it.msg())
                 }
@@ -134,9 +147,15 @@
 
     inner class ClickProxy {
         /**
-         * The join outcome comes back through joinGroupResult, not as a return value.
+         * The join outcome comes back through joinGroupResult, not as a return value. A tap is
+         * ignored while an earlier join is still running or has already succeeded.
          */
         fun joinGroup() {
+            if (isJoining) {
+                return
+            }
+            // Set before the call, so that a second tap is blocked even if LOADING arrives late.
+            isJoining = true
             mGroupJoinRequester.doJoinGroup()
         }
     }
